Parts of one card's status stay on the home screen after that status no longer applies. When the amount is shown normally again, the title keeps the blocked-amount label and still reacts to taps, although its info icon is gone. The green background of the renewal status survives a state reset, and the expired card's tap that opens the return-amount screen stays on a status text that other messages reuse. Once a state is cleared, the title, the background and the tap behaviour should be as on a fresh screen, so nobody reads or opens something meant for another card.

The home screen reuses a small set of views for every card status, so each method that clears a status has to undo everything that the status changed. Three of these methods undo only part of it. showCardNumber removes the compound drawables and restores visibility, and its own comment says that the title's text and click handler are left as they are. resetCardState only hides stateLayout. showEmptyState hides textValidatingEmail and buttonBuy, but it leaves the handler that opens the return-amount screen on the text.

The amount title is the clearest case. Suppose a blocked card has been shown and showCardNumber is then called with "12,50€" for an ordinary card. Under the present lines, textAmount reads "12,50€" and the info icon disappears, but the title still carries the blocked-amount label, and a tap still runs whatever handler the blocked status installed. The user sees an available balance described as blocked. With the new lines, the same call also puts back the title text that the layout supplied and removes the handler, so label, icon and tap behaviour agree again.

The other two leftovers work the same way. The renewal status gives stateLayout a green background, and resetCardState hides the layout without touching that background, so the next status that makes the layout visible probably appears on green. For textValidatingEmail, an expired card sets a listener that calls openReturnAmount. After showEmptyState the text is hidden, but any later message that reuses the view is still tappable and still opens the return-amount screen. After the change, resetCardState restores the original background and showEmptyState removes the listener.

To restore the title and the background I need their original values. I could name a string and a drawable in code, but that would duplicate what the layout already defines, and the two could drift apart. Instead I read both from the inflated views in onViewCreated and keep them in two private fields. The read has to come before presenter.attachView and onRefreshRequested, because from that point on the presenter can call back and change the views. Since onViewCreated runs for every new view, a recreated view replaces the stored values with its own. If the layout happens to define no background, the stored value is null, and assigning null to the background simply removes the green one.

I also considered resetting everything in each method that shows a status. That would spread the same lines over many methods, and every new status would have to remember them. The clearing methods already have this responsibility, so finishing their work is the smaller and safer change. It does rely on the presenter calling them when it moves from one state to another, which it probably does, since that is what they are for, but I still want to check the order of its calls.

Order matters for a card that really is blocked. showCardNumber already removes the info icon today, so the blocked label must be applied after it for the icon to be seen at all. Resetting the text and the handler at the same point therefore asks nothing new of the presenter. If some path does call showCardNumber last, the title now becomes the ordinary one, where today it keeps the label without its icon.

Removing a listener needs one extra step. setOnClickListener(null) drops the handler, but the view stays marked as clickable from the earlier registration, so it could still swallow touches and be announced as actionable by accessibility services. A small private helper therefore also sets isClickable to false, and both showCardNumber and showEmptyState use it. The request-card handler on buttonBuy stays, because nothing in this problem concerns that button.

A test should put the title into the blocked state, call showCardNumber, and check the amount, the original title text, the missing icon and that the title is not clickable. A second should apply the renewal status, call resetCardState, and compare the background with the one present after inflation. A third should call showCardTitle, then showEmptyState, then show another message in textValidatingEmail, and check that a tap launches nothing. It is also worth checking that blocked and expired statuses applied after a reset still get their own label and tap.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -113,6 +114,14 @@
         }
 
     /**
+     * The layout's own amount title and status background, read in onViewCreated before the
+     * presenter can change them. showCardNumber and resetCardState put them back, so one card's
+     * status does not stay on screen for the next card.
+     */
+    private var initialAmountTitle: CharSequence? = null
+    private var initialStateBackground: Drawable? = null
+
+    /**
      * Runs when the wallet took the card (result 888 OK): the wallet confirmation screen opens
      * with the card's alias. The Google Pay button stays hidden until a wallet callback
      * (cardNotAddedToWallet or cardNotFound) makes it visible again.
@@ -199,8 +208,13 @@
         }
     }
 
+    /**
+     * Hides the status and replaces the green background of the renew status with the layout's own,
+     * so the next status does not appear on green.
+     */
     override fun resetCardState() {
         binding.stateLayout.gone()
+        binding.stateLayout.background = initialStateBackground
     }
 
     /**
@@ -485,12 +499,14 @@
     }
 
     /**
-     * Removes compound drawables so the info icon set by showExpired or hideWarning disappears,
-     * and reverses the visibility changes made by hideLimits. The title's text and click handler
-     * are left as they are.
+     * Returns the amount area to its normal state. The title gets the layout's text back and loses
+     * the info icon and the click handler set by showExpired or hideWarning, and the visibility
+     * changes made by hideLimits are reversed.
      */
     override fun showCardNumber(amount: String) {
         binding.textAmountTitle?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.textAmountTitle?.text = initialAmountTitle
+        clearClick(binding.textAmountTitle)
         binding.textAmount?.text = amount
         binding.textAmountTitle?.visible()
         binding.textAmount?.visible()
@@ -1194,13 +1210,24 @@
             binding.textValidatingEmail.text = msg
             val locatorText = getString(R.string.cardsHome_expired_underlined)
             binding.textValidatingEmail.underlineText(locatorText)
+            // Other statuses reuse this text, so showEmptyState removes the handler again.
             binding.textValidatingEmail.setOnClickListener { openReturnAmount(this, it) }
             binding.buttonBuy.setOnClickListener(::onRequestCardClick)
         }
     }
 
+    /**
+     * setOnClickListener marks a view as clickable and passing null does not undo that, so the
+     * flag is reset as well.
+     */
+    private fun clearClick(view: View?) {
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+    }
+
     override fun showEmptyState() {
         binding.textValidatingEmail.gone()
+        clearClick(binding.textValidatingEmail)
         binding.buttonBuy.gone()
     }
 
@@ -1214,6 +1241,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter is attached, while the views still hold the layout's values.
+        initialAmountTitle = binding.textAmountTitle?.text
+        initialStateBackground = binding.stateLayout.background
         // The presenter needs the view attached before the refresh request, or its callbacks would
         // have no view to reach.
         presenter.attachView(this)
